Pressing the button that e-mails a contract's password sends it at once, to addresses gathered from both the ticked list and the free-text area. The operator should see the full recipient list first and be able to back out, because a sent letter cannot be recalled.

The send handler joins the titles of the ticked items and the raw custom text into one newline-separated string. If there is nothing to send to, it shows an error; otherwise the else branch goes straight into the try block that does the sending. The recipients come from two separate inputs, so a forgotten tick or a leftover line in the text area is easy to overlook, and at no point does the operator see the combined result.

I want a question between building the string and the try block. The natural thing to show is the string itself, since that is what gets sent, so the dialog cannot disagree with the letter. I put it in a read-only JTextArea inside a scroll pane rather than passing it as a plain dialog message: a long list would stretch a message dialog over the screen, and a text area shows characters such as angle brackets literally. I move the caret to the start so that a long list should open at its first address. A standard JOptionPane with OK and Cancel is enough here. The question belongs in the else branch, so the "no address" error still comes up without any confirmation before it.

With "a" and "b" ticked and "c" typed, the string is "a\nb\nc" and today it goes out on the click. With the change the operator sees three lines; OK sends the same string, Cancel returns before the try block. With only "a" ticked and no custom text the string is "a\n", shown as "a" with an empty line after it, which is harmless.

Closing the dialog by its window button gives a value other than OK_OPTION, so I compare against OK_OPTION and treat everything else as a refusal. The early return touches neither the ticks nor the typed text, so the operator can correct the selection and press the button again. The method comment says the string is sent, so it has to mention the confirmation. A check should pin down that OK passes the string on unaltered, and that both Cancel and closing the window send nothing.

@@ -25,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -328,7 +329,8 @@
     /**
      * Builds one newline-separated string: the title of each checked item followed by "\n", then
      * the raw custom text. Example: with "a" and "b" checked and custom text "c", it sends
-     * "a\nb\nc".
+     * "a\nb\nc". The same string is shown to the user first, and nothing is sent unless the user
+     * confirms it.
      */
     private void sendButton_actionPerformed(ActionEvent e)
     {
@@ -353,6 +355,18 @@
         }
         else
         {
+            // A scrollable read-only area keeps the dialog small however many addresses there are.
+            JTextArea recipients = new JTextArea(list.toString(), 10, 30);
+            recipients.setEditable(false);
+            recipients.setCaretPosition(0);
+            int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(recipients),
+                    "Выслать пароль на эти адреса?", JOptionPane.OK_CANCEL_OPTION);
+            // Closing the dialog window counts as a refusal too.
+            if(answer != JOptionPane.OK_OPTION)
+            {
+                return;
+            }
+
             try
             {
                 getContext()
